The account-details screen handles a failed update poorly. When the phone is offline, the user gets a bare "Network Error" and has to press update again. When the request fails in transit, the raw exception text appears as the error. Retrying is also fragile, because the resend reads whatever is in the fields at that moment.

After a successful change, the screen still holds the old password. A second change in the same session therefore rejects the password that was just set, and all three password fields stay filled.

Connection failures should offer a retry that resends the same validated values. After a success, the screen should accept the new password as the old one.

The update flow today works like this. `onClick` validates the form, compares the typed old password against `pass`, and then starts an `AsyncHttpPost` inline. The task reads `email` and `pass1` straight from the fragment's fields in `doInBackground`. When the phone reports no connection, the user gets "Network Error" in a plain OK dialog and has to start over. When the request throws, the catch block stores `e.toString()` in `error` and returns it. `onPostExecute` cannot tell that string apart from a server reply, so it shows the exception text under the title "Error".

There are two weaknesses here. First, a transport failure and a server rejection look the same to `onPostExecute`, even though they call for different responses. A failed connection is worth retrying. A server message like "email already in use" is not. Second, after a success the fragment updates the database row with `MD5(pass1)` and `email`, but it leaves its own `pass` field untouched. `pass` is only assigned in `init`, so the in-memory copy keeps the previous password for the rest of the fragment's life.

Here is a concrete case. Suppose the stored row holds the MD5 of "old1" and the user changes the password to "new2". The server accepts, and the row now holds the MD5 of "new2". `pass` still holds the MD5 of "old1". If the user changes the password again without leaving the screen and types "new2" as the old password, neither `curPass.equals(pass)` nor `MD5(curPass).equals(pass)` holds. They get "Incorrect or invalid old password!". Typing "old1" instead passes the local check, even though the server no longer knows that password. The fix is to assign `pass = MD5(newPass)` at the point where the row is written. That way the in-memory value and the stored value stay identical.

For the failure side, I want the task itself to record why it finished. I give `AsyncHttpPost` a `requestFailed` flag that is set only in the catch block. The catch keeps assigning `error = e.toString()` and returning it, so the field keeps its present meaning for anything that reads it. `onPostExecute` checks the flag before trimming the response. On a transport failure it shows a dialog with a friendly message and a Retry button. Otherwise it falls through to the existing logic: an empty trimmed reply means success, and anything else is shown under "Error" exactly as today.

Retry needs to know what to resend, and this is where the current design gets in the way. `doInBackground` reads `email` and `pass1` from the fragment at the moment it runs, and `onPostExecute` writes `MD5(pass1)` and `email` to the database. Between the tap and a retry, the user could edit the fields and tap update again, which reassigns `email` and `pass1`. A retry that reads fields would then send values that never went through validation together. So the task receives the email and new password through a constructor and keeps them as final fields. Those are used for the form body, for the database update, and for `pass` after success. The retry dialog captures the same two values and passes them back in, so it resends exactly what was checked.

I considered passing the values through `execute(...)` params instead, since `AsyncTask` takes varargs. But the params are already used for the URL. Mixing positional strings would make `doInBackground` harder to read, and `onPostExecute` would still need the values afterwards. Fields on the task are simpler. I also keep a no-argument constructor that takes the current `email` and `pass1`. That way any existing `new AsyncHttpPost()` still compiles and behaves as it did.

To avoid duplicating the connectivity check, the network start moves out of `onClick` into a `startUpdate(newEmail, newPass)` helper. The helper does what the inline block did: it checks `mf.isConnectingToInternet()`, shows `pd`, creates the task, and executes it against the `url1` resource plus "update_email_password.php". The endpoint, the headers and the form field names UID, EMAIL and PASSWORD do not change, so the server sees the same request. The one difference on the offline path is the dialog. It keeps the title "Alert Message" and the text "Network Error", but now offers Retry and Cancel instead of only OK. Retry calls `startUpdate` again with the same values, so it re-checks connectivity before sending.

`onClick` shrinks to a call to `startUpdate(email, pass1)` once the old password matches. The validation chain stays as it is, with the same messages and the same order. The task is about what happens after validation, and I do not want to change which message a given bad input produces.

A second example covers the failure path. With the device online but the host unreachable, `httpClient.execute` throws. Today the user sees "Error" followed by the exception's class name and message. With the flag in place, the user sees "Alert Message" with "Could not reach the server. Please check your connection and try again." and two buttons. If the server instead answers with a non-empty body, say a short rejection message, `requestFailed` stays false and the message is shown under "Error" as before.

On success, besides updating the row and `pass`, I clear `etPass`, `etPass1` and `etPass2`. Leaving the old and new passwords sitting in the fields invites an accidental second submit, and the old-password field would now be wrong anyway. `CustomEditText` is probably an `EditText` subclass, given that `getText()` is already called on it, so `setText("")` should be available. The email field keeps its value, which is the address that was just saved.

Cancellation needs a check. The progress dialog's Cancel button calls `asyncHttpPost.cancel(true)` and dismisses `pd`. A cancelled `AsyncTask` never reaches `onPostExecute`, so a user who cancels does not get a retry prompt afterwards. That is the right behaviour, and it needs no extra code. The button still refers to the `asyncHttpPost` field, which `startUpdate` assigns before executing, so cancel stops the current attempt, retried or not.

`MD5` can in principle return null. Writing `pass = MD5(newPass)` then stores null, and a later comparison would fail on `MD5(curPass).equals(pass)` with a null receiver. MD5 is always provided on Android, and the present code already writes `MD5(pass1)` to the database unguarded, so I leave that as it is rather than add a special case.

Three comments become false and have to be mended. The one in the catch block says any failure is shown by `onPostExecute` as an error. The one in `onPostExecute` says an exception message is treated as a server error and shown as it is. The class description does not mention retry. The `error` field comment stays true, because the exception text is still returned as the response body.

A test should pin down several behaviours. After a successful reply, the old-password check accepts the new password and rejects the previous one within the same fragment. A thrown exception in the request produces the retry dialog, not the "Error" dialog. A non-empty server reply still produces "Error" with the trimmed text. Retry sends the originally validated email and password even if the fields were edited after the first attempt. Cancelling through the progress dialog shows nothing further.

@@ -42,7 +42,9 @@
  * checks the email format, that both new-password fields are filled and equal, and that the old
  * password matches the stored one. It then posts the change to the server on an AsyncTask behind a
  * progress dialog. When the trimmed server reply is empty, the change counts as successful and the
- * local row is updated with the new email and the MD5 of the new password.
+ * local row is updated with the new email and the MD5 of the new password; the in-memory old
+ * password follows it, so a second change in the same session checks against the new one. When
+ * the device is offline or the request itself fails, a dialog offers to resend the same values.
  */
 public class Fragment1 extends Fragment implements OnClickListener {
 
@@ -163,17 +165,7 @@
                         // typed or as its MD5 hex string, so rows holding plain or hashed
                         // passwords both pass.
                         if (curPass.equals(pass) || MD5(curPass).equals(pass)) {
-                            if (mf.isConnectingToInternet() == true) {
-                                pd.show();
-                                asyncHttpPost = new AsyncHttpPost();
-                                // The endpoint is the base URL from the url1 string resource with
-                                // "update_email_password.php" appended.
-                                asyncHttpPost.execute(getResources().getString(
-                                        R.string.url1)
-                                        + "update_email_password.php");
-                            } else {
-                                showDialog2("Alert Message", "Network Error");
-                            }
+                            startUpdate(email, pass1);
                         } else {
                             showDialog2("Alert Message",
                                     "Incorrect or invalid old password!");
@@ -201,6 +193,51 @@
 
         AlertDialog alert2 = alertDialog2.create();
         alert2.show();
+    }
+
+    /**
+     * Sends the given email and new password to the server behind the progress dialog. The values
+     * travel with the task, so a retry resends exactly what was validated even if the fields have
+     * been edited since.
+     */
+    private void startUpdate(String newEmail, String newPass) {
+        if (mf.isConnectingToInternet() == true) {
+            pd.show();
+            asyncHttpPost = new AsyncHttpPost(newEmail, newPass);
+            // The endpoint is the base URL from the url1 string resource with
+            // "update_email_password.php" appended.
+            asyncHttpPost.execute(getResources().getString(
+                    R.string.url1)
+                    + "update_email_password.php");
+        } else {
+            showRetryDialog("Network Error", newEmail, newPass);
+        }
+    }
+
+    /**
+     * Like showDialog2, but for failures worth repeating: Retry starts the same update again with
+     * the values of the failed attempt, Cancel just closes the dialog.
+     */
+    private void showRetryDialog(String msg, final String newEmail, final String newPass) {
+        AlertDialog.Builder retryDialog = new AlertDialog.Builder(activity);
+        retryDialog.setTitle("Alert Message");
+        retryDialog.setMessage(msg);
+        retryDialog.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startUpdate(newEmail, newPass);
+                    }
+                });
+        retryDialog.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        AlertDialog alertRetry = retryDialog.create();
+        alertRetry.show();
     }
 
     /**
@@ -227,6 +264,27 @@
 
     public class AsyncHttpPost extends AsyncTask<String, String, String> {
 
+        /**
+         * The email and new password this request sends; kept with the task so that a retry and
+         * the local update after success use the values that were validated.
+         */
+        private final String newEmail;
+        private final String newPass;
+        /**
+         * Set when the request itself fails (no route to the server, timeout and the like), as
+         * opposed to the server answering with an error text.
+         */
+        private boolean requestFailed = false;
+
+        public AsyncHttpPost() {
+            this(email, pass1);
+        }
+
+        public AsyncHttpPost(String newEmail, String newPass) {
+            this.newEmail = newEmail;
+            this.newPass = newPass;
+        }
+
         @Override
         protected String doInBackground(String... params) {
 
@@ -243,9 +301,9 @@
 
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
                 nameValuePairs.add(new BasicNameValuePair("UID", uid));
-                nameValuePairs.add(new BasicNameValuePair("EMAIL", email));
+                nameValuePairs.add(new BasicNameValuePair("EMAIL", newEmail));
                 nameValuePairs
-                        .add(new BasicNameValuePair("PASSWORD", pass1));
+                        .add(new BasicNameValuePair("PASSWORD", newPass));
 
                 httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
                 HttpResponse response = httpClient.execute(httpPost);
@@ -264,8 +322,9 @@
                 return stringBuffer.toString();
 
             } catch (Exception e) {
-                // Any failure turns into a non-empty string, which onPostExecute shows as an
-                // error.
+                // Any failure turns into a non-empty string; the flag tells onPostExecute that it
+                // came from the request rather than from the server, so a retry is offered.
+                requestFailed = true;
                 error = e.toString();
             }
             return error;
@@ -274,13 +333,23 @@
         @Override
         protected void onPostExecute(String response) {
             pd.dismiss();
+            if (requestFailed) {
+                showRetryDialog("Could not reach the server. Please check your connection and"
+                        + " try again.", newEmail, newPass);
+                return;
+            }
             response = response.trim();
-            // An empty reply is the success signal; any text, including an exception message, is
-            // treated as an error and shown as it is.
+            // An empty reply is the success signal; any text from the server is treated as an
+            // error and shown as it is.
             if (response.length() == 0) {
                 // The new password is stored locally as its MD5, which the hashed comparison in
-                // onClick accepts on the next change.
-                dba.updateEmailPassword(1, MD5(pass1), email);
+                // onClick accepts on the next change; pass follows it so that comparison also
+                // works without reopening the screen.
+                pass = MD5(newPass);
+                dba.updateEmailPassword(1, pass, newEmail);
+                etPass.setText("");
+                etPass1.setText("");
+                etPass2.setText("");
                 showDialog2("Information", "Details updated successfully!");
             } else {
                 showDialog2("Error", response);
